The reporter list is loaded page by page, and every entry of every page becomes a row. If the order on the server shifts between two requests, a reporter from an earlier page comes back on a later one and appears twice, with two separate follow states. Each reporter should appear once, at the first position where they were loaded, also when a single page repeats them. Entries without an id cannot be compared and must all stay. A refresh, including one after a change of area, must start over and show its full first page.

At present onData creates an empty listItems, walks over t.data?.data and adds one ReporterItemViewModel per entry, without any condition. It then hands the raw bean and the list to notifyResultToListeners. Nothing in the model remembers which reporters it delivered for an earlier page, so a repeated reporter cannot be recognised. The cause is therefore missing state, not a wrong mapping.

Suppose currentPage is 1 and the page holds the ids 11, 12 and 13. Someone is then added at the top on the server, so page 2 holds 13, 14 and 15. The present code notifies three items for each page, and 13 is delivered twice. Because each item is its own ReporterItemViewModel with its own isFocus value, following the reporter in one row probably leaves the other row unchanged. With the new code, page 1 still gives 11, 12 and 13, while page 2 gives only 14 and 15.

The model is the right place for this, because it is where the id is still next to the page it came from. The list's view model only creates this model and sets areaId on it, and filtering there would mean comparing finished items after the fact. Calling distinctBy on listItems would be shorter, but it only sees one page and would miss the case in the example.

A single growing set of ids would solve the example but break refreshing. After a refresh the first page normally contains the same reporters again, and a set that never shrinks would reject all of them and leave an empty list. So I keep the ids per page in loadedPages, in the order in which the pages arrive. When a page arrives whose number is already recorded, forgetPagesFrom drops that page and every page after it. If page 1 arrives again with 20, 11 and 12, the records of pages 1 and 2 both go, and all three reporters are delivered.

This rule also saves me from assuming which number the first page has. I only need to know whether a page number has been seen before, so comparing currentPage as a string is enough, and arrival order does the rest. A change of area needs no special handling as long as a refresh follows it, which is what the header comment describes for areaId. The first page of the new area carries a number that is already recorded, so the ids of the old area are forgotten before any entry is checked.

The records are cleared in onData, when a result is there, and not when a request starts. If a refresh fails, the ids already delivered stay known, which probably matches what is still on screen. The new record is added before notifyResultToListeners is called, because a listener may react by asking for the next page, and currentPage may move on as well. For the same reason I read currentPage once, at the start of onData.

Entries with a null id are mapped to an empty string today, and that stays so. Two such entries are not known to be the same person, so isRepeated answers false for an empty id and both are kept. An id that occurs twice within one page is dropped the second time, because pageIds is checked together with the earlier pages. The first occurrence always wins, so the position and the item that the user already has do not change.

One consequence deserves attention: a page made up only of known reporters now produces an empty list, where it used to produce a full one. The base class probably treats an empty list as the end of the data, and this still has to be checked. I accept that outcome, since such a page has nothing new to show, and it also ends the scrolling if a server answers requests past the end with its last page again. The raw bean is still passed on unfiltered, so anything that reads it gets what it gets today.

A test should feed onData with two overlapping pages and expect the second list to contain only the new ids, in their original order. It should then deliver the first page number again and expect every entry back. Further cases are an id repeated within one page, two entries with a null id that both survive, a page of known reporters that still notifies with an empty list, and a bean with null data, which must also notify with an empty list as before.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of reporters for an area and turns each entry into a ReporterItemViewModel.
+ * Loads one page of reporters for an area and turns each entry into a ReporterItemViewModel,
+ * unless that reporter was already delivered by an earlier page or earlier in the same page.
  * loadData sends the channel name, areaId and currentPage to getReporterList. A success goes
- * through onData, which maps the entries and passes the raw bean and the list to
+ * through onData, which maps the new entries and passes the raw bean and the list to
  * notifyResultToListeners. Each error variant ends in loadFail with a message. areaId is mutable
- * so ReportListViewModel can change it before a refresh.
+ * so ReportListViewModel can change it before a refresh. The refresh loads a known page number
+ * again, which makes the model forget the reporters delivered since then.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.list
 
@@ -30,14 +32,26 @@
     null,
     iBaseModelListener = iBaseModelListener
 ) {
+    // Reporter ids already delivered, one record per page in the order the pages arrived.
+    private val loadedPages = mutableListOf<LoadedPage>()
+
     override fun onData(t: ReporterListBean, isFromCache: Boolean) {
+        val page = currentPage.toString()
+        forgetPagesFrom(page)
+        val pageIds = mutableSetOf<String>()
         val listItems = mutableListOf<ReporterItemViewModel>()
         // If the bean's data or its inner list is null, the loop is skipped and an empty list is
         // still notified.
+        // The same happens when the page holds only reporters that are already known.
         t.data?.data?.forEach {
+            val reporterId = it.id ?: ""
+            if (isRepeated(reporterId, pageIds)) {
+                return@forEach
+            }
+            pageIds.add(reporterId)
             listItems.add(
                 ReporterItemViewModel().apply {
-                    id = it.id ?: ""
+                    id = reporterId
                     name = it.username ?: ""
                     avatar = it.avatar ?: ""
                     description = it.description ?: ""
@@ -49,6 +63,8 @@
                 }
             )
         }
+        // Recorded first, because a listener may ask for the next page while it is notified.
+        loadedPages.add(LoadedPage(page, pageIds))
         notifyResultToListeners(t, listItems, isFromCache)
     }
 
@@ -76,4 +92,25 @@
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /**
+     * Drops the record of [page] and of every page that arrived after it. Does nothing when
+     * [page] is new, so loading further pages keeps all earlier ids.
+     */
+    private fun forgetPagesFrom(page: String) {
+        val index = loadedPages.indexOfFirst { it.number == page }
+        if (index >= 0) {
+            loadedPages.subList(index, loadedPages.size).clear()
+        }
+    }
+
+    // Entries without an id cannot be compared, so they never count as repeated.
+    private fun isRepeated(reporterId: String, pageIds: Set<String>): Boolean {
+        if (reporterId.isEmpty()) {
+            return false
+        }
+        return reporterId in pageIds || loadedPages.any { reporterId in it.ids }
+    }
+
+    private class LoadedPage(val number: String, val ids: Set<String>)
 }
